The password generator cannot be fitted to a site's password rules. It always draws from one fixed list of symbols, so a site that accepts only a few of them rejects the result, and it may return a password without a single digit or symbol even when those were asked for. Let callers say which symbols are allowed, and let them ask that every chosen kind of character appears at least once. Requests that cannot be met, such as unusable symbols or too short a length, should fail with a clear argument error. Calls that use neither option should behave as they do now.

The generator builds one alphabet out of lowercase letters plus whichever of uppercase, digits and symbols are switched on, then draws every character from it uniformly and independently. Its own comment admits the consequence: a chosen set is not sure to appear in the result. So digits = true means only that digits are possible, while most registration forms that mention digits mean that one has to be there. A caller has no way to express that second meaning today.

The gap is not rare at the default settings. With every flag on, the alphabet has 75 characters, 8 of them digits, so a draw misses the digits with probability 67/75. Over 16 characters that comes to about 0.16, or roughly one password in six with no digit at all. Symbols are missed far less often, at a little over one in a hundred, but the user still ends up pressing generate again and checking the result by eye.

The second half of the need is the symbol list. It is fixed at 18 characters, including brackets, braces and an ampersand, and the only control over it is on or off. If a site takes only the hyphen and the underscore, symbols = true produces passwords it refuses, and symbols = false fails when the site also demands a symbol. Both halves are the same problem, fitting a site's composition rules, so I treat them together.

I add two parameters at the end of generate, symbolSet and requireEach, whose defaults are the present symbol list and false. Keeping them last with defaults means both positional and named calls still compile. Making the guarantee automatic is tempting, but it would make a call such as generate(length = 2) with all flags on impossible to satisfy, although today it returns two characters. The browser screen constructs the vault from the application context and calls save on it, and neither the constructor nor save needs to change for this.

To honour the guarantee I need the sets as separate strings and not only as one joined alphabet. The literals therefore become named constants, and generate collects the chosen ones in a list, in the same order as now, and joins them into the alphabet. The default alphabet keeps the same 75 characters, and with all flags off it is still the 25 lowercase letters, so the comment about sizes only needs to say that its total assumes the default symbols.

For the guarantee itself, one obvious way is to pick one character from each set, fill the rest from the alphabet and shuffle. That favours passwords with an even mix of the sets in a way that is awkward to explain, and it needs a shuffle driven by the same random source. I prefer to keep the present drawing step as it is and repeat it whole while some chosen set is missing. Every acceptable password then stays equally likely, and when the guarantee is off the loop body runs exactly once.

Repeating is only safe if success is possible, so the length has to be checked first. With all four sets chosen and a length of 3, no draw can ever pass and the loop would never end; the new code throws IllegalArgumentException saying that length 3 cannot hold one character from each of 4 sets. At the tightest legal length, 4 with all defaults, about 6.5 percent of draws qualify, so around fifteen short attempts are expected, which costs nothing noticeable. Without the guarantee the check does not apply, and a length of 0 still gives an empty string.

The caller's symbols need checks of their own, but only when symbols is on. An empty list contradicts the flag, so it is refused. A letter or digit in the list would let that character stand in for a symbol, and could bring back the look-alikes that the alphabet leaves out on purpose. Characters outside ASCII may take two Char values, which a per-character draw would split. Restricting the list to ASCII punctuation settles all of these, and spaces too. Repeats are dropped, since otherwise a doubled symbol would come up twice as often as its neighbours.

Take a site that wants a digit and a symbol but allows only the hyphen and the underscore. Today generate() may return a password containing a brace, or one with no digit, and nothing in the call can prevent it. With symbolSet = "-_" and requireEach = true, the alphabet has 25+24+8+2 = 59 characters, and whatever comes back contains a lowercase letter, an uppercase letter, a digit and one of those two symbols. Passing "--_" gives the same alphabet, while "a-" is rejected.

A test should generate many passwords at length 4 with the guarantee on and check that each one has a character from every set, because that length leaves no slack. It should check that a custom list never yields a symbol outside it, that switching symbols off ignores the list entirely, and that length 3 with all four sets, an empty list and a list containing a letter each throw. Finally, it should confirm that a plain generate() still returns 16 characters from the present alphabet, and that length 2 without the guarantee still works. None of these checks needs the key or the database.

@@ -3,7 +3,8 @@
  * database, one record per origin and username. The key is kept in encrypted preferences. It is
  * created on the first call to encrypt or decrypt, then reused on every later call. save encrypts
  * a password and then inserts or updates its record. lookup reads all records for an origin and
- * decrypts each one. generate makes random passwords and touches no stored state.
+ * decrypts each one. generate makes random passwords, on request from the caller's own symbols
+ * or with every chosen character set present, and touches no stored state.
  */
 package com.telsalio.idm.android.browser
 
@@ -31,6 +32,14 @@
  *   - iv     : Base64 of the GCM IV
  */
 class PasswordVault(private val context: Context) {
+
+    // The character sets that generate draws from. They leave out l, I, O, 0 and 1.
+    private companion object {
+        const val LOWER = "abcdefghijkmnopqrstuvwxyz"
+        const val UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ"
+        const val DIGITS = "23456789"
+        const val DEFAULT_SYMBOLS = "!@#\$%^&*()-_=+[]{}"
+    }
 
     private val masterAlias = "_androidx_security_master_key_"
 
@@ -128,21 +137,58 @@
         return dao.byOrigin(origin).map { it to decrypt(it.passwordCipher, it.passwordIv) }
     }
 
-    /** Generates a random password from the chosen character sets. */
-    fun generate(length: Int = 16, upper: Boolean = true, digits: Boolean = true, symbols: Boolean = true): String {
+    /**
+     * Generates a random password from the chosen character sets.
+     *
+     * [symbolSet] holds the symbols to draw from when [symbols] is on, for a site that accepts
+     * only some of them. With [requireEach] on, the result has at least one character from every
+     * chosen set.
+     *
+     * @throws IllegalArgumentException if [symbols] is on and [symbolSet] is empty or holds
+     *   anything but ASCII punctuation, or if [requireEach] is on and [length] is smaller than
+     *   the number of chosen sets
+     */
+    fun generate(
+        length: Int = 16,
+        upper: Boolean = true,
+        digits: Boolean = true,
+        symbols: Boolean = true,
+        symbolSet: String = DEFAULT_SYMBOLS,
+        requireEach: Boolean = false,
+    ): String {
         // Lowercase is always added, so the alphabet is never empty. It leaves out l, I, O, 0 and
-        // 1. All flags off gives 25 characters; all on gives 25+24+8+18 = 75.
-        val alphabet = buildString {
-            append("abcdefghijkmnopqrstuvwxyz")
-            if (upper) append("ABCDEFGHJKLMNPQRSTUVWXYZ")
-            if (digits) append("23456789")
-            if (symbols) append("!@#\$%^&*()-_=+[]{}")
+        // 1. All flags off gives 25 characters; all on with the default symbols gives
+        // 25+24+8+18 = 75.
+        val sets = listOfNotNull(
+            LOWER,
+            if (upper) UPPER else null,
+            if (digits) DIGITS else null,
+            if (symbols) symbolChars(symbolSet) else null,
+        )
+        // Without this check the loop below could never end.
+        require(!requireEach || length >= sets.size) {
+            "length $length cannot hold one character from each of ${sets.size} sets"
         }
+        val alphabet = sets.joinToString("")
         val rnd = SecureRandom()
-        return StringBuilder(length).apply {
+        var password: String
+        do {
             // Each character is drawn uniformly and independently, so a chosen set is not sure to
-            // appear in the result.
-            repeat(length) { append(alphabet[rnd.nextInt(alphabet.length)]) }
-        }.toString()
+            // appear. With requireEach on, a draw that misses a set is dropped whole and made
+            // again, which keeps all acceptable passwords equally likely.
+            password = StringBuilder(length).apply {
+                repeat(length) { append(alphabet[rnd.nextInt(alphabet.length)]) }
+            }.toString()
+        } while (requireEach && sets.any { set -> password.none { it in set } })
+        return password
+    }
+
+    /** Checks the caller's symbols and drops repeats, so that each one is equally likely. */
+    private fun symbolChars(symbolSet: String): String {
+        require(symbolSet.isNotEmpty()) { "symbolSet must not be empty when symbols is on" }
+        require(symbolSet.all { it in '!'..'~' && !it.isLetterOrDigit() }) {
+            "symbolSet may hold only ASCII punctuation"
+        }
+        return symbolSet.toSet().joinToString("")
     }
 }
